Reading an Answer from JSON silently accepts an object that gives questionId, optionId or value more than once, and keeps whichever value came last. A payload with two different optionId values therefore turns into a normal-looking answer for one of them, and nobody learns that the input contradicted itself. Such an object should be rejected with Moshi's usual data exception, whose message says which name is repeated and where, even if both values are equal or null. Repeated unknown names should still be ignored, and objects that give each known name at most once should read as they do today.

The read loop asks the reader for the index of the next name and assigns the parsed value to questionId, optionId or value. Nothing in the loop checks whether that local has been assigned before, so a second occurrence simply overwrites the first. The comment above the construction of the Answer says so openly: if a name repeats, the last value read wins. That is a poor rule for ids, because an answer is little more than a link between a question and an option, and picking one of two conflicting options is a guess.

Take {"questionId":7,"optionId":2,"optionId":3}. Under the present lines optionId becomes 2, then 3, and the caller receives an Answer with questionId 7, optionId 3 and a null value. Under the new lines the second optionId is recognised as soon as its name is selected, and the call throws a JsonDataException with the message "Name 'optionId' appears more than once at $.optionId". The object {"questionId":7,"optionId":2} still gives questionId 7 and optionId 2, since each name sets its own mark only once.

The cheapest check would be to test whether the target local is already non-null. That works for the two ids, because an explicit null id throws immediately, but it fails for value. That local starts as null and may legitimately be null, so {"value":null,"value":"x"} would look like a first occurrence. I therefore need a record that is separate from the values. An Int called seen, with one bit per name index, is enough for three names and allocates nothing per object. A set of strings would do the same job, but it would allocate for every object and would ignore the index that selectName already returns.

The check belongs between selecting the name and parsing the value. At that point the reader's path should already end in the selected name, so the message points at the field itself rather than at the enclosing object. It also means that a repeat fails the same way whatever it carries. Today {"questionId":7,"questionId":null} fails because of the unexpected null; afterwards it fails because the name is repeated, which is the more useful diagnosis. With the null first, the unexpected null still throws first, because the loop never reaches the second name.

I reject equal repeats as well. Accepting {"optionId":2,"optionId":2} would require comparing old and new values, and for value it would again require knowing whether a null had really been read. A repeated name signals a faulty producer either way, and one rule is easier to explain than two. JsonDataException is the right type because the JSON can be tokenised but its content does not fit the model. The existing failures for null and missing ids probably use the same type through Util, so callers that already handle those should need nothing new.

The message needs the name as text, while the loop only has an index. Typing the three names a second time would let the two lists drift apart, so I keep them in one array called names and build options from it. The array has to be declared before options, because Kotlin initialises properties in order. Its order stays questionId, optionId, value, so the indices in the when branches keep their meaning.

An index of -1 must skip the check, both because it stands for any unknown name and because it is not a usable bit position. Two different unknown names, or the same one twice, therefore still pass. The marks live in a local inside fromJson, so every object starts clean, and an array of answers may use the same names in each element. The comments that describe reading need to match the new rule, especially the one promising that the last value wins.

Tests should pin down a repeat of each of the three names, including value given first as null and then as text, and an equal repeat of an id. They should check the exception type, the name and the path, the last of these also for an answer inside an array. Two further cases should stay green: a repeated unknown name, and an object that has only optionId, which must still fail on the missing questionId.

@@ -1,12 +1,14 @@
 /*
  * Converts Answer objects to and from JSON objects with Moshi. Reading keeps each known field in a
- * nullable local and skips unknown names along with their values. It builds the Answer only after
- * the closing brace, so an absent id fails there, while an explicit null id fails as soon as it is
- * read. Writing emits all three names in a fixed order, including value when it is null.
+ * nullable local and skips unknown names along with their values. A known name that appears twice
+ * in one object fails at its second appearance, before that value is read. The Answer is built only
+ * after the closing brace, so an absent id fails there, while an explicit null id fails as soon as
+ * it is read. Writing emits all three names in a fixed order, including value when it is null.
  */
 package com.mirizo.link2.backend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,12 @@
  */
 class AnswerJsonAdapter(moshi: Moshi) : JsonAdapter<Answer>() {
     /**
-     * The index order here drives the when branches in fromJson: 0 is questionId, 1 is optionId
-     * and 2 is value.
+     * The names this adapter knows. Their order drives the when branches in fromJson: 0 is
+     * questionId, 1 is optionId and 2 is value. The same index picks the bit that records a name
+     * as read.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("questionId", "optionId", "value")
+    private val names = arrayOf("questionId", "optionId", "value")
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     /**
      * Shared by questionId and optionId.
      */
@@ -29,13 +33,30 @@
 
     override fun toString() = "GeneratedJsonAdapter(Answer)"
 
+    /**
+     * Builds the failure for a known name that turns up a second time in one object. Call it right
+     * after the name is selected, so that the path in the message ends in that name.
+     */
+    private fun repeatedName(index: Int, reader: JsonReader) =
+        JsonDataException("Name '${names[index]}' appears more than once at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): Answer {
         var questionId: Long? = null
         var optionId: Long? = null
         var value: String? = null
+        // One bit per index in names. The locals cannot show whether a name was already read,
+        // because an explicit null value looks the same as an absent one.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Checked before the value is read, so a repeat fails whatever value it carries.
+                val bit = 1 shl index
+                if ((seen and bit) != 0) throw repeatedName(index, reader)
+                seen = seen or bit
+            }
+            when (index) {
                 // An explicit JSON null for an id throws at once rather than leaving the id unset.
                 0 -> questionId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questionId", "questionId", reader)
                 1 -> optionId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("optionId", "optionId", reader)
@@ -50,7 +71,7 @@
             }
         }
         reader.endObject()
-        // If a name repeats, the last value read wins; an absent id throws here, for example
+        // A repeated name has already thrown in the loop; an absent id throws here, for example
         // {"optionId":2} fails on questionId.
         return Answer(
             questionId = questionId ?: throw Util.missingProperty("questionId", "questionId", reader),
